A labelled input can present only one validation failure at a time. When a field has several problems, each failure shown replaces the one before, so the user fixes one and only then learns of the next. Let a caller hand over all failures of a field together, so that the label shows the most serious kind and its tooltip lists every message. Showing a single failure must keep working as it does.

The label has one icon and one tooltip, and `setError` overwrites both with whatever message it gets. Nothing accumulates. If a field fails two checks, "Required" and then "Too short", and each is shown in turn, the second call sets the tooltip to "Too short" and "Required" is gone. Mixed severities are probably worse: any failure that is not an error is shown as a warning, so a warning arriving after an error most likely hides the error icon too. The outcome then depends on the order in which the caller happens to go through its failures.

I want a separate entry point, `setFailures`, that takes the whole collection. The alternative is to make `setFailure` append to what is already there, but `CheckBox` passes failures straight through it, and callers may well rely on a new failure replacing the old one. Appending would leave stale messages unless every caller clears first. Taking the full set in one call keeps replace semantics, needs no extra state in the container, and lets me decide severity from all failures rather than from the icon currently on the label.

Severity is simple: errors and warnings collect in two builders, and the error icon wins as soon as the error builder holds anything. Each entry is wrapped in a `div`, so even an empty description leaves that builder non-empty and still counts as an error. Errors come first in the tooltip and the given order is kept within each group. With "Required" and "Too short" as errors, the tooltip becomes `<html><div>Required</div><div>Too short</div></html>`. With a warning "Use < 30 letters" followed by an error "Required", the error icon shows and the text is `<html><div>Required</div><div>Use &lt; 30 letters</div></html>`.

HTML is needed because a Swing tooltip does not break plain text at newlines. That makes escaping necessary, otherwise a description containing `<` could be swallowed as markup, so `&` is replaced first and `<` after it. The cost is that a description which is itself HTML appears literally once it is combined with others. A lone failure goes through `setFailure` instead, so it gets exactly the treatment it has there, without wrapping or escaping. An empty collection calls `clearValidation`, which lets a caller pass the result of a validation run without a check of its own. A null collection fails with a `NullPointerException`, and so does a null description among several; whether a failure can lack a description still has to be checked.

A test should pin down that an error wins over a warning in both orders, that errors precede warnings in the tooltip, that `&` and `<` survive as visible text, that one failure gives the same icon and tooltip as `setFailure`, and that an empty collection after a failure clears the label. The import of `Collection` is the only other thing needed, and the labelled components can adopt the new method when they have several failures to pass.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -161,6 +162,36 @@
     private void setError(String message) {
         getLabel().setIcon(errorIcon);
         getLabel().setToolTipText(message);
+    }
+
+    /**
+     * Shows all given failures at once, replacing what was shown before: the error icon if any of
+     * them is an error, otherwise the warning icon, with one tooltip line per description, errors
+     * first. A single failure is shown as by setFailure; an empty collection clears the validation.
+     */
+    public void setFailures(Collection<? extends QEValidationFailure> failures) {
+        if (failures.isEmpty()) {
+            clearValidation();
+            return;
+        }
+        if (failures.size() == 1) {
+            setFailure(failures.iterator().next());
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
+        for (QEValidationFailure failure : failures) {
+            // Swing breaks tooltip lines only in HTML, so the plain descriptions are escaped.
+            String description = failure.getDescription().replace("&", "&amp;").replace("<", "&lt;");
+            StringBuilder lines = failure.isError() ? errors : warnings;
+            lines.append("<div>").append(description).append("</div>");
+        }
+        String message = "<html>" + errors + warnings + "</html>";
+        if (errors.length() > 0) {
+            setError(message);
+        } else {
+            setWarning(message);
+        }
     }
 
     /**
